A heart-rate period record stores its minimum, average and maximum exactly as given and never checks that they are in order. Screens that show this data have to compare the fields themselves to learn whether a record makes sense, how wide its range is, or whether a given reading falls inside it. The record should answer these questions itself, treating out-of-order figures consistently.

The bean holds heartbeatMin, heartbeatAvg and heartbeatMax as plain doubles, each with a bare getter and setter. The comment above heartbeatMax already admits that no setter enforces minimum ≤ average ≤ maximum. Every consumer is left to compare the three numbers on its own. The health fragment receives a list of these records from the JSON parser and presumably draws ranges from them, so each such place probably repeats the same comparisons. A record whose figures arrive out of order would then be treated differently depending on who reads it.

I do not want to add validation to the setters. That would change what callers get today. The parser probably sets the fields one by one, so a setter that rejected or adjusted a value could fail on a perfectly valid record that is simply halfway populated. Instead I add three small query methods that read the fields as they stand. hasOrderedFigures() reports whether min ≤ avg ≤ max holds. rangeWidth() returns max − min for an ordered record and 0 otherwise, so a chart never gets a negative width. containsRate(double) reports whether a reading lies in the closed interval [min, max], and it is always false for a record that is not ordered. I avoid get- and is-prefixed names on purpose. If anything ever maps this bean by bean-property conventions, the new methods will not show up as extra properties. I also add no fields, so the serialized form behind serialVersionUID stays exactly as it is.

Edge cases follow directly from the comparisons. A fresh record has all three values at 0, which counts as ordered, has width 0, and contains only the rate 0. NaN in any of the three fields makes every comparison false, so the record is not ordered, its width is 0, and it contains nothing. The bounds are inclusive on both ends, so a reading equal to the recorded maximum is inside the range. The comment on heartbeatMax stays true, since the setters still check nothing. I extend it to point readers at the new check.

Take min 58, avg 72 and max 110. Today a caller has to write its own comparisons. With the new methods, hasOrderedFigures() is true, rangeWidth() is 52.0, containsRate(80) is true and containsRate(120) is false. Now take min 90, avg 72 and max 110, which is out of order. hasOrderedFigures() is false, rangeWidth() is 0, and containsRate(100) is false even though 100 lies numerically between 90 and 110. An inconsistent record is never used to classify a reading.

A test should cover the ordered and unordered examples above, an all-zero record, inclusive bounds at exactly min and exactly max, and a NaN average. It should also confirm that the existing getters and setters return exactly what they did before.

@@ -22,6 +22,7 @@
 	private double heartbeatStt;
 	/**
 	 * No setter checks that minimum ≤ average ≤ maximum; each value is stored exactly as given.
+	 * Use hasOrderedFigures() to find out whether a record's figures are consistent.
 	 */
 	private double heartbeatMax;
 	private double heartbeatMin;
@@ -94,4 +95,25 @@
 	public void setPatientId(int patientId) {
 		this.patientId = patientId;
 	}
+	/**
+	 * Returns true when minimum ≤ average ≤ maximum holds for this record.
+	 * A record containing NaN is never ordered.
+	 */
+	public boolean hasOrderedFigures() {
+		return heartbeatMin <= heartbeatAvg && heartbeatAvg <= heartbeatMax;
+	}
+	/**
+	 * Width of the recorded range (maximum - minimum), or 0 when the
+	 * figures are not ordered.
+	 */
+	public double rangeWidth() {
+		return hasOrderedFigures() ? heartbeatMax - heartbeatMin : 0;
+	}
+	/**
+	 * Returns true when the given rate lies within [minimum, maximum],
+	 * both bounds included. Always false when the figures are not ordered.
+	 */
+	public boolean containsRate(double rate) {
+		return hasOrderedFigures() && rate >= heartbeatMin && rate <= heartbeatMax;
+	}
 }
